On the personal center screen, a profile change that does not get saved can linger. If the save fails for lack of a network, or the user cancels the progress dialog, the attempted name, email, phone number or avatar stays in the screen's data as though accepted, and a later successful save of another field can bring it up on screen. A rejected phone number is never undone at all. After any attempt that does not end in a confirmed save, the screen's data should go back to what it held before. Messages and successful saves stay as they are.

The popup handlers and the avatar crop result all work the same way today: they set EditMark, write the new value straight into userInfoModel, build a fresh AsyncTaskEditUserInfo, run it and show the progress dialog. The model is therefore changed before anyone knows whether the server accepts the value. That is only safe if every outcome other than a save puts the old value back, and the present result handler does that for some outcomes and not for others.

The handler has four ways to end. Success persists the value and calls setView. State_3800 and the general failure each run the same three-way branch, which clears Avatar or restores Username or Email from preferences. The network error branch only shows a toast and leaves the model alone. PhoneNumber has no case in either failure branch, and the comment there says outright that it is not rolled back.

The fifth ending does not reach the handler at all. The dialog's cancel listener calls asyncTaskEditUserInfo.cancel(true), and as the comment beside it says, a cancelled task skips onPostExecute. So whatever the user was trying to save stays in userInfoModel after a cancel, for all four fields.

The leftover value matters because the model outlives the attempt. Take a phone number of 555-0100 in the model and a user who confirms 555-0199 while offline. The present lines set CellPhone to 555-0199, show the network toast and stop. If the user then closes the popup and saves a new name successfully, setView runs on that same model, so the phone row most likely changes to 555-0199 although that number was never confirmed. The second request probably carries the unsaved number too, since the model appears to be what gets sent.

With the new lines the same sequence goes differently. startEdit remembers 555-0100 before writing 555-0199, the network branch leaves EditMark set, and the rollbackEdit call just before the dialog is dismissed writes 555-0100 back. The later name save then redraws the phone row from 555-0100. A State_3800 answer or a general failure gives the same result for the phone number, where today it gives 555-0199.

The obvious smaller fix is to copy the existing branch into the network case and into the cancel listener. I don't want that: it would make four copies of one decision, and preferences are the wrong source for it anyway. The phone number has no cached copy to restore from, and the cached email is probably not refreshed when the profile loads, so restoring from preferences could put back a value that differs from the one on screen. Remembering what the model held right before the edit is simpler and right for all three text fields.

The avatar is the exception, and I have to treat it deliberately. Its model value acts as a flag: non-empty makes the screen show the photo bitmap, and empty makes it show the cached picture. By the time the crop result starts an edit, photo already holds the new picture. If I restored an earlier Base64 string after a second, failed upload, the flag would say to show photo, and photo would be the rejected image. So the value to go back to for HeadImage is always the empty string, which is what both failure branches use today.

All the starting steps move into startEdit, so the old value cannot be captured in one handler and forgotten in another. It must read the old value before writing the new one, and it records the mark only once an edit really starts. Today the popup sets EditMark before validation, so a name over 20 GBK bytes or a malformed email changes the mark without any request. Now that a non-empty mark means an edit is in progress, that would be misleading, so the mark is set after the checks pass.

That meaning of EditMark also makes the cancel listener safe. The progress dialog is not used for edits alone; confirming an unbind shows it too. Cancelling it then must not touch any profile field. rollbackEdit returns at once when EditMark is empty, and both a confirmed save and a rollback leave it empty, so outside an edit the call does nothing.

In onPostExecute I want one rollback rather than one per branch. The success branch clears EditMark once it has used it to persist the value and has redrawn the rows; every other branch leaves it set. A single rollbackEdit before progressDialog.dismiss() then covers State_3800, the general failure and the network error, and any further failure branch would be covered as well. The toasts keep their texts and conditions.

Cancelling needs its rollback in the listener, not in the task's own cancellation callback. That callback only arrives after the background work has returned, and by then the user may have confirmed another value; a late rollback would overwrite it. Doing it in the listener happens on the UI thread at the moment of cancelling, and since the cancelled task never reaches onPostExecute, nothing undoes a later edit by mistake. The popup keeps the typed text, so confirming again starts cleanly from the restored value.

One more ordering case deserves care. The initial profile load probably swaps userInfoModel for a new object when it finishes, and a user who dismisses the dialog early could have an edit running at that moment. Writing the remembered value into the freshly loaded model could replace a good phone number with nothing. So startEdit also keeps a reference to the model it wrote into, and the rollback goes to that object only; a newly loaded model keeps what the server returned.

There is a limit I accept. Cancelling, or losing the connection late, does not prove that the server ignored the request, so the screen may go back to an old value that the server has already replaced. The next load should settle that. Showing the last confirmed value is the more honest choice than showing one that the user has just cancelled. As for the rest of the program, other screens only start this activity or call finish on its static instance, and neither is affected.

A test should pin the model after each ending. For each of the three text fields, a network error, a State_3800 answer, another failure state and a cancel must all leave the previous value, and a success must leave the new one. For the avatar, every failed ending must leave Avatar empty, including after an earlier successful upload. Two further checks are worth having: cancelling the dialog with no edit running changes nothing, and failing twice in a row on the same field still returns to the first value and not to the first attempt.

@@ -120,10 +120,20 @@
 	private AsyncTaskEditUserInfo asyncTaskEditUserInfo;
 	private EditUserInfoDAL editUserInfoDAL;
 	/**
-	 * Names the field the current edit task changes ("UserName", "Email", "PhoneNumber" or
-	 * "HeadImage"); it must be set before the task starts because onPostExecute branches on it.
+	 * Names the field of the edit in progress ("UserName", "Email", "PhoneNumber" or
+	 * "HeadImage") and is empty when no edit is running. startEdit sets it, onPostExecute
+	 * branches on it, and it is cleared once the edit is saved or rolled back.
 	 */
 	private String EditMark = "";
+	/**
+	 * Value that rollbackEdit puts back into the field named by EditMark.
+	 */
+	private String EditPreviousValue = "";
+	/**
+	 * The model the current edit was written into. userInfoModel can be replaced by a load that
+	 * finishes during the edit, and a rollback must not write an older value into the new model.
+	 */
+	private UserInfoModel EditModel;
 	private String ImageBase64String = "";
 	private PopupWindow SelectPicturePopupWindow;// 设置图片
 	public static final String IMAGE_FILE_NAME = "clip_temp.jpg";
@@ -193,6 +203,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				asyncTaskEditUserInfo.cancel(true);
+				// onPostExecute will not run for the cancelled edit, so its value is taken back
+				// here. Without a running edit this does nothing.
+				rollbackEdit();
 			}
 		});
 		// Title
@@ -374,7 +387,6 @@
 			@Override
 			public void onClick(View v) {
 				if (mark.equals("UserName")) {
-					EditMark = "UserName";
 					try {
 						// The limit counts GBK bytes, not characters: ASCII letters take one byte
 						// and Chinese characters two, so 20 Latin letters pass while 11 Chinese
@@ -385,28 +397,17 @@
 									context.getResources().getString(R.string.OrderSet_1006_CountTips), Toast.LENGTH_SHORT)
 							.show();
 						}else {
-							// The model is changed before the request; if the server rejects it,
-							// onPostExecute restores the name from preferences.
-							userInfoModel.Username = Dialog_UserName_EditText
-									.getText().toString();
-							asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-							asyncTaskEditUserInfo.executeOnExecutor(Executors
-									.newCachedThreadPool());
-							progressDialog.show();
+							startEdit("UserName", Dialog_UserName_EditText
+									.getText().toString());
 						}					
 					} catch (Exception e) {
 					}		
 				} else if (mark.equals("Email")) {
-					EditMark = "Email";
 					// Only a string accepted by isEmail is sent; anything else shows a toast and
 					// leaves the popup open.
 					if (isEmail(Dialog_Email_EditText.getText().toString())) {
-						userInfoModel.Email = Dialog_Email_EditText.getText()
-								.toString();
-						asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-						asyncTaskEditUserInfo.executeOnExecutor(Executors
-								.newCachedThreadPool());
-						progressDialog.show();
+						startEdit("Email", Dialog_Email_EditText.getText()
+								.toString());
 					} else {
 						Toast.makeText(
 								context,
@@ -414,16 +415,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (mark.equals("PhoneNumber")) {
-					EditMark = "PhoneNumber";
 					// The phone number is only checked for being non-empty; no format is checked.
 					if (!Dialog_PhoneNumber_EditText.getText().toString()
 							.equals("")) {
-						userInfoModel.CellPhone = Dialog_PhoneNumber_EditText
-								.getText().toString();
-						asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-						asyncTaskEditUserInfo.executeOnExecutor(Executors
-								.newCachedThreadPool());
-						progressDialog.show();
+						startEdit("PhoneNumber", Dialog_PhoneNumber_EditText
+								.getText().toString());
 					} else {
 						Toast.makeText(
 								context,
@@ -558,11 +554,7 @@
 				// The Base64 avatar goes into userInfoModel.Avatar, and that non-empty value makes
 				// setView show the local photo after a successful save.
 				ImageBase64String = bitmaptoString(photo, 80);
-				userInfoModel.Avatar = ImageBase64String;
-				EditMark = "HeadImage";
-				asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-				asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-				progressDialog.show();
+				startEdit("HeadImage", ImageBase64String);
 				break;
 			case LOCAL:
 				// A gallery result gives a Uri, which getFilePath turns into a file path for the
@@ -733,6 +725,58 @@
 	/************************************************************
 	 * 修改用户信息
 	 ************************************************************/
+	/**
+	 * Writes newValue into the field named by mark and starts the task that saves it. The value
+	 * to go back to is remembered first, because the model is changed before the server has
+	 * accepted anything.
+	 */
+	private void startEdit(String mark, String newValue) {
+		EditMark = mark;
+		EditModel = userInfoModel;
+		if (mark.equals("UserName")) {
+			EditPreviousValue = EditModel.Username;
+		} else if (mark.equals("Email")) {
+			EditPreviousValue = EditModel.Email;
+		} else if (mark.equals("PhoneNumber")) {
+			EditPreviousValue = EditModel.CellPhone;
+		} else {
+			// photo already holds the new picture, so an earlier Base64 avatar must not come
+			// back; an empty Avatar makes setView show the cached picture instead.
+			EditPreviousValue = "";
+		}
+		writeEditValue(newValue);
+		asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
+		asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
+		progressDialog.show();
+	}
+
+	/**
+	 * Sets the field named by EditMark in the model that the current edit belongs to.
+	 */
+	private void writeEditValue(String value) {
+		if (EditMark.equals("UserName")) {
+			EditModel.Username = value;
+		} else if (EditMark.equals("Email")) {
+			EditModel.Email = value;
+		} else if (EditMark.equals("PhoneNumber")) {
+			EditModel.CellPhone = value;
+		} else if (EditMark.equals("HeadImage")) {
+			EditModel.Avatar = value;
+		}
+	}
+
+	/**
+	 * Takes back the edit in progress, so that the model matches the last confirmed values. Does
+	 * nothing when no edit is running.
+	 */
+	private void rollbackEdit() {
+		if (EditMark.equals("")) {
+			return;
+		}
+		writeEditValue(EditPreviousValue);
+		EditMark = "";
+	}
+
 	class AsyncTaskEditUserInfo extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -768,32 +812,17 @@
 					// setView runs only after a successful save; Avatar is still the Base64 string
 					// here, so the local photo stays on screen.
 					setView();
+					// The edit is saved, so the rollback below has nothing to take back.
+					EditMark = "";
 				} else if (editUserInfoDAL.returnState() == Constant.State_3800
 						.intValue()) {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.app_State_3800),
 							Toast.LENGTH_SHORT).show();
-					if (EditMark.equals("HeadImage")) {
-						// Rollback: the avatar flag is cleared and the name or email is restored
-						// from preferences, so the model matches the last saved values. The phone
-						// number is not rolled back.
-						userInfoModel.Avatar = "";
-					}else if (EditMark.equals("UserName")) {
-						userInfoModel.Username = globalVariablesp.getString("UserName", "");
-					}else if (EditMark.equals("Email")) {
-						userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
-					}
 				} else {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.PersonalCenter_SaveFailure),
 							Toast.LENGTH_SHORT).show();
-					if (EditMark.equals("HeadImage")) {
-						userInfoModel.Avatar = "";
-					}else if (EditMark.equals("UserName")) {
-						userInfoModel.Username = globalVariablesp.getString("UserName", "");
-					}else if (EditMark.equals("Email")) {
-						userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
-					}
 				}
 			} else {
 				Toast.makeText(
@@ -802,6 +831,9 @@
 								R.string.app_NetworkError), Toast.LENGTH_SHORT)
 						.show();
 			}
+			// Every result except a successful save leaves EditMark set, so a rejected value and
+			// one lost to a network error are both taken back here.
+			rollbackEdit();
 			// Dismissed after every result, whichever field was edited.
 			progressDialog.dismiss();
 		}
